An interaction knows its direct parent and its children, but nothing more about where it sits in the interaction hierarchy. Code that needs the top-level interaction, the full chain of parents, a readable path of names, or whether one interaction lies beneath another has to climb the parents itself, and must remember missing parents and parent ids that loop. We want every interaction to answer these questions directly, always finishing even when the stored parent ids form a loop. Existing interaction classes must keep compiling unchanged, and existing operations must behave as they do today.

The contract offers exactly two steps through the hierarchy. `getParentInteractionId` and `getParentInteraction` go one level up, and `getChildInteractions` goes one level down. Anything that spans more than one level is left to whoever holds the reference, although each interaction already carries enough information to work it out.

That matters because the climb looks trivial and is not. A caller has to decide what a null parent id means, what to do if the id is set but the lookup returns nothing, and how to stop if the ids lead back to an interaction already seen. The simple loop that follows `getParentInteraction` until it gets null never ends on a looped chain. Each of those decisions belongs in one place, beside the operations it is built from.

The need is real in this program. `InteractionTreeDao` walks downwards through `getChildInteractions` and labels its nodes with `getInteractionName`, so the hierarchy and its names are already used for display. Nothing in the contract gives the matching upward view, such as a label that places a single interaction beneath its parents.

I put the behaviour into the interface as default methods. New abstract methods would break every class that implements the contract, and `IDiagnosis` extends it, so there are probably more implementors than the `Interaction` class alone. Default methods need a Java 8 source level, which I assume here and which has to be confirmed in the build before this goes in. If the build is older, this shape does not compile.

The alternative is to place the code in `Interaction`. That would serve only code that holds that class, while `getParentInteraction` returns `IInteraction`, so the climb naturally continues through the interface type. Since the type is also `Serializable`, I prefer not to add methods to a concrete class whose computed serial version could shift if it declares none. Default methods on the interface do not enter into that computation for implementing classes.

The base of everything is `findAncestorInteractions`, which returns the parents with the nearest first and the top-level one last. The root, the name path and the descendant check all draw on that list, so the rules for stopping are written once. I give it a find prefix and not a get prefix on purpose: a property-style getter may be picked up by tools that read every bean property, and that would trigger a chain of parent lookups nobody asked for.

The loop asks `hasParentInteraction` before it calls `getParentInteraction`. I do not want to rely on how an implementation treats a lookup without an id; the question is settled by the id being null. The small check is also useful by itself, because it answers whether a parent is recorded without loading that parent, and so it needs no `ApplicationException` in its signature.

Looped ids are handled with a set of visited ids that starts with the interaction's own id. Take interaction 10 with parent id 20, and 20 with parent id 10. Under the present contract, a caller that repeats `getParentInteraction` until null gets 20, 10, 20 and so on without end. With the new method, starting at 10, the id 20 is new and its interaction is collected; then the id 10 is already in the set and the climb stops with a list holding only 20. An interaction whose parent id is its own id gets an empty list and counts as its own root.

I considered throwing on a loop. These methods serve display and navigation, and a failure there would make a record with bad parent data harder to open and repair. The cost is that the root of a genuine loop depends on where the climb starts, so 10 reports 20 and 20 reports 10. That is worth stating in the comment on the ancestor method, where I say that the climb ends at a repeated id. A parent id whose interaction cannot be found also ends the climb, provided the lookup returns null; if it throws `ApplicationException`, that reaches the caller as it does from `getParentInteraction` now.

For an ordinary case, let 30 be named Notes with parent 20, named Review, whose parent is 10, named Packet, with no parent id. Today `getParentInteraction` on 30 gives 20, and the caller must ask again to reach 10. With the new methods, the ancestors of 30 are 20 then 10, the root is 10, and `buildInteractionPath(" / ")` returns Packet / Review / Notes. On 10 itself, the ancestor list is empty, the root is 10, and the path is just Packet.

The path skips interactions without a name. Appending a null would print the word null between separators, which is worse than a shorter path, and if no name is present at all the result is an empty string. The separator is a parameter because the contract has no business deciding how a screen or a report joins names. I copy the ancestor list before reversing it, so an implementation that overrides the ancestor method and returns an unmodifiable list still works.

The descendant check takes an id and not an interaction, since `getInteractionId` supplies it easily and callers often have only the key. A null id gives false, which avoids treating two unsaved interactions as related. An interaction is not its own descendant: asking 30 about 30 gives false, while asking it about 20 or 10 gives true. Even in the two-item loop, the starting id is in the visited set, so 10 is not reported beneath itself.

The existing declarations keep their names, signatures and checked exceptions, so present callers go on using them as before. The one compatibility point to check is whether any implementing class already declares a method with one of the new names and an incompatible return type. I also keep the cost visible: each climb calls `getParentInteraction` once per level, and whether that means a database read depends on the implementation, so the methods should probably not be called per row over long lists without thought.

A test can use a small implementation backed by a map of ids. It should pin the order of ancestors for the three-level chain, the root from both the bottom and the top, the path with and without a missing middle name, the descendant check for a parent, a grandparent, the interaction itself and null, a parent lookup that returns null, and both kinds of loop. The loop cases deserve a time limit, because a regression there would show up as a hang and not as a wrong value.

@@ -6,10 +6,20 @@
 import com.norvivo.ims.inmate.info.InmateInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * This is the base interface for all interaction classes.
  * 
+ * Interactions form a hierarchy through their parentInteractionId. An
+ * interaction without a parentInteractionId is a top-level interaction. The
+ * methods that span several levels are built on getParentInteraction.
+ * 
  * 
  */
 
@@ -84,6 +94,29 @@
 	String getInteractionName();
 
 	/**
+	 * This method builds the path of interaction names from the top-level
+	 * interaction down to this one. Interactions without a name are left out.
+	 * 
+	 * 
+	 * @param separator
+	 *            The text to place between two names.
+	 * @return String
+	 */
+	default String buildInteractionPath(String separator) throws ApplicationException {
+		List<IInteraction> lineage = new ArrayList<IInteraction>(this.findAncestorInteractions());
+		Collections.reverse(lineage);
+		lineage.add(this);
+
+		StringJoiner path = new StringJoiner(separator);
+		for (IInteraction interaction : lineage) {
+			if (interaction.getInteractionName() != null) {
+				path.add(interaction.getInteractionName());
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * This method sets the structureId.
 	 * 
 	 * 
@@ -297,6 +330,17 @@
 	Long getParentInteractionId();
 
 	/**
+	 * This method tells whether a parentInteractionId is recorded for this
+	 * interaction. It does not load the parent.
+	 * 
+	 * 
+	 * @return boolean
+	 */
+	default boolean hasParentInteraction() {
+		return this.getParentInteractionId() != null;
+	}
+
+	/**
 	 * This method gets the parent Interaction.
 	 * 
 	 * 
@@ -305,12 +349,69 @@
 	IInteraction getParentInteraction() throws ApplicationException;
 
 	/**
+	 * This method finds all interactions above this one, the direct parent
+	 * first and the top-level interaction last. The climb ends at an
+	 * interaction without a parent, at a parent that is not found, or at an
+	 * interactionId that was already passed.
+	 * 
+	 * 
+	 * @return List of IInteraction, empty for a top-level interaction
+	 */
+	default List<IInteraction> findAncestorInteractions() throws ApplicationException {
+		List<IInteraction> ancestors = new ArrayList<IInteraction>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(this.getInteractionId());
+
+		IInteraction current = this;
+		while (current != null && current.hasParentInteraction()
+				&& visitedIds.add(current.getParentInteractionId())) {
+			current = current.getParentInteraction();
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * This method finds the last interaction reached when climbing the parents.
+	 * 
+	 * 
+	 * @return IInteraction, this interaction itself if it has no ancestors
+	 */
+	default IInteraction findRootInteraction() throws ApplicationException {
+		List<IInteraction> ancestors = this.findAncestorInteractions();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
 	 * This method gets a list of child interactions based on the interactionId.
 	 * 
 	 * 
 	 * @return InteractionList
 	 */
 	InteractionList getChildInteractions() throws ApplicationException;
+
+	/**
+	 * This method tells whether this interaction lies, at any depth, beneath
+	 * the interaction with the given id.
+	 * 
+	 * 
+	 * @param interactionId
+	 *            The interactionId of the possible ancestor.
+	 * @return boolean, false if the given id is null
+	 */
+	default boolean isDescendantOf(Long interactionId) throws ApplicationException {
+		if (interactionId == null) {
+			return false;
+		}
+		for (IInteraction ancestor : this.findAncestorInteractions()) {
+			if (interactionId.equals(ancestor.getInteractionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This convenience method gets the structure information related to the
